Every count and amount in the batch query response arrives as a string, and the class leaves all parsing to its callers. When a bank response has an empty or malformed totalQty, txnAmt, totalAmt or feeTx, the caller gets a bare NumberFormatException, or a NullPointerException, that does not say which field or which batch or order caused it. A mismatch between totalQty and the number of results also passes silently. Callers need one place to read these values that fails with a message naming the field, the raw value and the batch or order, so bad responses can be traced.

The class is a plain Lombok data holder for the sub-account payout result query. Its own javadoc says that totalQty and the amounts in Detail are strings and must be parsed before any arithmetic or comparison. It offers no help with that. Each caller that wants a number has to call Integer.parseInt or new BigDecimal itself. When the value is malformed, those calls throw NumberFormatException. When the field is absent, new BigDecimal throws NullPointerException and Integer.parseInt throws NumberFormatException. Neither exception carries the batch number, the order or even the field name.

Take a response whose totalQty is "abc". A caller's Integer.parseInt gives only `For input string: "abc"`. If a Detail's txnAmt is null, new BigDecimal(null) throws a NullPointerException with no message at all. In a payout reconciliation that tells whoever reads the log nothing about which batch or which merchant order went wrong. The response itself is the natural owner of that context, because it holds batchNo at the top level and merOrderId and txnNo on each Detail.

I want the reading of these values to sit in the class and to fail loudly and specifically. For the top level, a parseTotalQty method trims the value and parses it as an int. If the value is null or blank, it throws IllegalStateException saying totalQty is missing for the given batchNo. If it does not parse, it throws IllegalStateException quoting the raw value and the batchNo, and it keeps the NumberFormatException as the cause. With totalQty "abc" and batchNo "B1", the message becomes `totalQty 'abc' is not a whole number in batch query response for batchNo=B1`. With totalQty "3 ", a bare Integer.parseInt fails, but the new method trims first and returns 3.

The second gap is consistency. totalQty claims a record count, but nothing compares it with results. A checkResultCount method parses totalQty through the method above and treats a null results list as zero entries. If the two disagree, it throws IllegalStateException stating both numbers and the batch. For totalQty "2" with three results, the message reads `... batchNo=B1 reports totalQty=2 but contains 3 results`. The check is a separate method that callers invoke on purpose, so today's callers see no new exceptions from the setters or constructors.

For the amounts I prefer BigDecimal over double, because these are money values and a silent rounding would be worse than the parse error I am fixing. The parsing and messages are the same for every amount, so one private static helper in the outer class takes the field name, the raw value and a context string. It throws IllegalStateException for a missing or malformed value. Detail is a non-static inner class, so on older language levels it cannot declare a static method itself, and the helper has to live in BatchQueryResponse. Detail can still call it directly.

On Detail I expose parseTxnAmt, parseTotalAmt and parseFeeTx, the amounts a payout caller most plausibly sums or compares. Their context comes from a private describe method. It combines the enclosing response's batchNo, reached through BatchQueryResponse.this because Detail has its own batchNo field that would shadow it, with the detail's merOrderId and txnNo. So a Detail whose txnAmt is "12,50" under batch B1 and order M9 fails with `txnAmt '12,50' is not a valid amount for batchNo=B1, merOrderId=M9, txnNo=...` instead of an anonymous NumberFormatException. I use the outer batchNo deliberately. The class comment warns that nothing keeps the two levels in step, and the query was issued for the outer batch.

Naming matters here because of serialization. This class is almost certainly bound to JSON, so a method starting with get would probably be picked up as an extra property and change the serialized form. parse, check and a private describe keep clear of bean-property conventions. They also do not touch the Lombok-generated constructors, whose signatures depend only on the fields, which stay exactly as they are.

IllegalStateException rather than a checked exception keeps the call sites light. It also fits the situation: the object holds data that a well-formed response would never carry. The original NumberFormatException is chained as the cause, so no detail is lost. Blank input is treated like null, since an empty string from the bank is just as useless and parseInt would report it just as cryptically.

Comments have to follow. The outer javadoc should say that the parse methods report missing or malformed values with the field and batch. The Detail javadoc should note that its amount readers name the enclosing batch and the order. The import for java.math.BigDecimal is needed. Tests should pin down several cases: a valid totalQty with surrounding spaces parses, a null, blank or non-numeric totalQty yields the messages above with the cause kept, checkResultCount passes on matching counts and on a null list with totalQty "0" but throws on a mismatch, and a malformed txnAmt message contains the field name, the raw value, the batchNo and the merOrderId.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 public class BatchQueryResponse {
     /**
      * All fields are kept as strings, counts and amounts included, so totalQty and the amounts in
-     * Detail must be parsed before any arithmetic or comparison. Lombok generates the getters,
+     * Detail must be parsed before any arithmetic or comparison. The parse methods below do that and
+     * report a missing or malformed value with the field name, the raw value and the batch instead of
+     * a bare NumberFormatException. Lombok generates the getters,
      * setters, equals/hashCode and both constructors from these fields. The all-args constructor
      * takes them in declaration order, so reordering fields changes its signature.
      */
@@ -31,10 +34,38 @@
     private List<Detail> results;
 
     /**
+     * Reads totalQty as a number. Throws IllegalStateException naming the batch and the raw value
+     * when the field is missing or not a whole number.
+     */
+    public int parseTotalQty() {
+        if (totalQty == null || totalQty.trim().isEmpty()) {
+            throw new IllegalStateException("totalQty is missing in batch query response for batchNo=" + batchNo);
+        }
+        try {
+            return Integer.parseInt(totalQty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalQty '" + totalQty + "' is not a whole number in batch query response for batchNo=" + batchNo, e);
+        }
+    }
+
+    /**
+     * Checks that totalQty agrees with the number of entries in results, and throws
+     * IllegalStateException stating both counts and the batch when they differ.
+     */
+    public void checkResultCount() {
+        int expected = parseTotalQty();
+        int actual = results == null ? 0 : results.size();
+        if (expected != actual) {
+            throw new IllegalStateException("batch query response for batchNo=" + batchNo + " reports totalQty=" + expected + " but contains " + actual + " results");
+        }
+    }
+
+    /**
      * Detail is not static, so every instance belongs to an enclosing BatchQueryResponse and can
      * only be built through one, as response.new Detail(). The generated constructors take that
      * outer instance as a hidden first argument. insCode, batchNo, txnDate and totalQty repeat at
-     * both levels, and nothing here keeps the two levels in step.
+     * both levels, and nothing here keeps the two levels in step. The amount parse methods name the
+     * enclosing batch, merOrderId and txnNo when a value is missing or malformed.
      */
     @Data
     @AllArgsConstructor
@@ -146,5 +177,32 @@
         private String useAcctType;
         // 提交时间（创建时间）
         private String workDate;
+
+        public BigDecimal parseTxnAmt() {
+            return parseAmount("txnAmt", txnAmt, describe());
+        }
+
+        public BigDecimal parseTotalAmt() {
+            return parseAmount("totalAmt", totalAmt, describe());
+        }
+
+        public BigDecimal parseFeeTx() {
+            return parseAmount("feeTx", feeTx, describe());
+        }
+
+        private String describe() {
+            return "batchNo=" + BatchQueryResponse.this.batchNo + ", merOrderId=" + merOrderId + ", txnNo=" + txnNo;
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + context);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' is not a valid amount for " + context, e);
+        }
     }
 }
